The logic that chooses the onboarding slides is hard to follow. It sits inside the composable as nested conditions with a try block, and it picks the built-in slides in three separate branches. The same JSON field lookup is written out once per field, and the rule for a missing or empty image URL is stated twice on each line.

Simplify this so that reading the server's slide data is separate from the screen, and each fallback rule is stated once per value. Users must see exactly the same slides, images and colours as today for every config, including malformed data.

The body of the `remember` call that produces `pages` does two jobs at once. It turns the raw `onboardingData` string into a list of `OnboardingItem`, and it decides when the built-in `hardcodedList` should be shown instead. The two jobs are interleaved, so `hardcodedList` is the result of three different branches: the parsed list is empty, parsing throws, or the data is null, blank or exactly `[]`. A reader has to walk through all of them to see that they express one rule, namely that the built-in slides appear whenever the server supplies no usable slides.

I want that rule written once. If the parsing step returns an empty list whenever it has nothing to offer, the screen only needs `ifEmpty { hardcodedList }`. The three branches then become one, and the parser does not have to know that built-in slides exist at all.

This is why I move the parsing into a private top-level function, `parseOnboardingItems`, which takes the raw string and the palette. It needs nothing from the composition, because the colours arrive as a plain `List<Color>`. A null return would also work as the signal for unusable data, but then the caller would have to handle both null and an empty list. An empty list covers every case with a single check.

With that contract, the explicit comparison with `"[]"` is no longer needed. Today `[]` skips the parser and yields `hardcodedList`. Afterwards it goes through the parser, gives an empty array, and `ifEmpty` yields `hardcodedList`. The variant `[ ]` with inner whitespace already takes this path today and is caught by the `parsed.isNotEmpty()` check, so both spellings end up being treated alike. The extra cost is parsing two characters, and only when `remember` recalculates.

I keep the early return for null or blank data. Null cannot be passed to `parseToJsonElement`, so some check is required anyway, and blank text would otherwise reach the fallback only by throwing and catching an exception. Having no slide data is a normal situation, so it should not depend on the error path.

The field lookups are the second piece of repetition. `title` and `subtitle` each use a `let`, an inner `?: ""` for a JSON null and an outer `?: ""` for a missing key, while `image_url` uses the same `let` without the defaults. A small `JsonObject.stringOrNull` extension returns null for both a missing key and a JSON null. The two text fields then add `orEmpty()`, and the image field uses the result as it is. This makes the one intended difference between the fields easy to see.

Take the input `[{"title":"Halo","image_url":null}]` as an example. The present code produces one item with title `Halo`, an empty subtitle because the key is missing, and a null `imageUrl`. The new code gives the same three values: `stringOrNull("title")` returns `Halo`, `stringOrNull("subtitle")` returns null and becomes an empty string, and `stringOrNull("image_url")` stays null. The colour is still `palette[index % palette.size]` with index 0, so it is the first entry of the palette.

Malformed data needs the same care. For `[{"title":["x"]}]`, `jsonPrimitive` throws today because the value is an array, the catch block runs, and `hardcodedList` is used. In the new function the extension still calls `jsonPrimitive` on the element, so it throws in the same way, the catch block returns an empty list, and the caller picks `hardcodedList`. One bad slide therefore still discards the whole server list. Skipping only the bad slide might be a reasonable feature, but it would change what users see, so it does not belong in this work.

The `Json { ignoreUnknownKeys = true }` instance can go as well. That setting only matters when JSON is decoded into serializable classes, whereas this code calls `parseToJsonElement` and reads the keys it wants from the resulting tree. The default `Json` object accepts the same text and builds the same tree, and extra keys in a slide are ignored simply because nothing looks them up. Using the default also avoids building a configured instance each time the slides are recalculated.

The three image lines have a milder form of the same problem. Each one names its default twice, once inside `ifEmpty` and once after the elvis operator, which makes it easy to update one and miss the other. Writing `orEmpty().ifEmpty { defaultImg1 }` folds null into the empty string first, so the default is named once per line. An empty `onboarding1Url` gives `defaultImg1` before and after, and so does a null `serverConfig`. A URL made of a single space is kept as it is in both versions, because neither form tests for blank text. I prefer this to a new helper, since the standard library already says it in one short expression.

I leave the `remember` keys alone. The calculation still depends on the raw data, on `hardcodedList` and on the palette, so all three keys remain correct. Moving the fallback outside `remember` would allow `hardcodedList` to be dropped as a key, but it would also change when a new list instance reaches the pager content, which uses `pages` as a key of its own. That question has nothing to do with the readability problem.

Two imports are needed: `Color` for the palette parameter and `JsonObject` for the extension's receiver. The file header describes where the page list comes from, so it should mention the parsing function and the fact that the built-in slides are used when it yields nothing. The comments about odd value shapes and about the missing default for server images move along with the code they explain. The signature of `OnboardingScreen` stays as it is, so callers have nothing to adapt.

Tests should pin down the outcome for each kind of input: null, blank, `[]` and `[ ]` all give the built-in slides, and so do text that is not JSON, a top-level object, and an array containing a non-object. A valid slide with missing or null fields should give empty texts and a null image. One more case should use more slides than the palette has colours, to confirm that the colours wrap around. Because the parsing function is private, these checks would go through the screen. Making it internal for direct unit tests is an easy later step if the project wants that.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen horizontal pager of onboarding slides driven by the view model's config.
  * Each image URL falls back to a built-in default for its slide. The page list is parsed from the
- * config's JSON onboarding data, or else uses three built-in slides worded with the current
+ * config's JSON onboarding data by parseOnboardingItems. When that yields no slides, the screen
+ * uses three built-in slides worded with the current
  * terminology. Every pager page is drawn by OnboardingPagerContent, which gets the page list, a
  * coroutine scope, the pager state and the completion callback.
  */
@@ -21,8 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -46,9 +49,9 @@
     
     // An empty URL from config counts as a missing one, so both cases yield that slide's default
     // image.
-    val img1 = serverConfig?.onboarding1Url?.ifEmpty { defaultImg1 } ?: defaultImg1
-    val img2 = serverConfig?.onboarding2Url?.ifEmpty { defaultImg2 } ?: defaultImg2
-    val img3 = serverConfig?.onboarding3Url?.ifEmpty { defaultImg3 } ?: defaultImg3
+    val img1 = serverConfig?.onboarding1Url.orEmpty().ifEmpty { defaultImg1 }
+    val img2 = serverConfig?.onboarding2Url.orEmpty().ifEmpty { defaultImg2 }
+    val img3 = serverConfig?.onboarding3Url.orEmpty().ifEmpty { defaultImg3 }
 
     // ── Fallback list hardcoded ─────
     val hardcodedList = listOf(
@@ -84,39 +87,9 @@
 
     // ── Parsing onboarding_data JSON → List<OnboardingItem> (SYNCHRONOUS) ────
     val pages = remember(serverConfig?.onboardingData, hardcodedList, palette) {
-        val rawData = serverConfig?.onboardingData
-        // Null, blank or exactly "[]" data skips parsing and goes straight to the built-in slides.
-        if (!rawData.isNullOrBlank() && rawData != "[]") {
-            try {
-                // The top level must be a JSON array, and each element must be an object. Any
-                // other shape throws and is caught below.
-                val jsonArray = Json { ignoreUnknownKeys = true }.parseToJsonElement(rawData).jsonArray
-                val parsed = jsonArray.mapIndexed { index, element ->
-                    val obj = element.jsonObject
-                    // A missing key or a JSON null gives an empty title, but an array or object
-                    // value makes jsonPrimitive throw, which drops the whole list to the fallback.
-                    val title = obj["title"]?.let { it.jsonPrimitive.contentOrNull ?: "" } ?: ""
-                    val subtitle = obj["subtitle"]?.let { it.jsonPrimitive.contentOrNull ?: "" } ?: ""
-                    // Unlike title and subtitle, the image URL stays null when absent or null. No
-                    // default image is substituted for server-defined slides.
-                    val imgUrl = obj["image_url"]?.let { it.jsonPrimitive.contentOrNull }
-                    OnboardingItem(
-                        brandColor = palette[index % palette.size],
-                        title = title,
-                        subtitle = subtitle,
-                        imageUrl = imgUrl
-                    )
-                }
-                // Input such as "[ ]" with inner whitespace passes the earlier check but parses to
-                // an empty list, so this guard still yields the built-in slides.
-                if (parsed.isNotEmpty()) parsed else hardcodedList
-            } catch (e: Exception) {
-                // Any parse failure falls back to the built-in slides without surfacing the error.
-                hardcodedList
-            }
-        } else {
-            hardcodedList
-        }
+        // Missing, malformed and empty data all parse to an empty list, so this is the only place
+        // that chooses the built-in slides.
+        parseOnboardingItems(serverConfig?.onboardingData, palette).ifEmpty { hardcodedList }
     }
 
     // The count is read through a lambda, so the pager follows a change in the number of pages.
@@ -137,3 +110,37 @@
         }
     }
 }
+
+/**
+ * Parses the config's onboarding JSON into slides, coloured from [palette] in order.
+ * Returns an empty list when [rawData] is missing, malformed or holds no slides.
+ */
+private fun parseOnboardingItems(rawData: String?, palette: List<Color>): List<OnboardingItem> {
+    if (rawData.isNullOrBlank()) return emptyList()
+
+    return try {
+        // The top level must be a JSON array, and each element must be an object. Any other shape
+        // throws and is caught below.
+        Json.parseToJsonElement(rawData).jsonArray.mapIndexed { index, element ->
+            val obj = element.jsonObject
+            OnboardingItem(
+                brandColor = palette[index % palette.size],
+                title = obj.stringOrNull("title").orEmpty(),
+                subtitle = obj.stringOrNull("subtitle").orEmpty(),
+                // Unlike title and subtitle, the image URL stays null when absent or null. No
+                // default image is substituted for server-defined slides.
+                imageUrl = obj.stringOrNull("image_url")
+            )
+        }
+    } catch (e: Exception) {
+        // Any parse failure drops the whole list without surfacing the error.
+        emptyList()
+    }
+}
+
+/**
+ * Returns the text stored under [key], or null for a missing key or a JSON null.
+ * An array or object value makes jsonPrimitive throw.
+ */
+private fun JsonObject.stringOrNull(key: String): String? =
+    this[key]?.jsonPrimitive?.contentOrNull
